The update notice screen writes nothing to the log. When a user says the list is blank, slow, or still shows a "new" badge on a notice they opened, nothing tells us whether notices were requested, when a list arrived, what it held, or which notice was tapped.

Please make this screen's logcat output answer those questions. Include a warning when the user leaves without any notice having been shown, and one when notices share a uuid. Per-notice detail should appear only when verbose logging is enabled. A rotation must not raise the empty-screen warning. What the user sees must not change.

The screen does three things worth tracing: it asks commonNoticeViewModel to fetch at the end of onCreate, it renders whatever list the collected state holds, and it clears a notice's new flag when a row is tapped. None of these steps leaves a trace today. The fetch() call returns nothing that onCreate looks at, initView passes noticeUiState.noticeList straight to buildNoticeList, and openNoticeDetail goes directly to updateIsNew.

The consequence is that several different faults look the same from outside. A blank screen can mean that the request is still running, that it failed somewhere behind the view model, or that there really are no notices. With an empty list, the LazyColumn simply receives nothing to draw in all three cases. I want the log to separate these cases as far as this activity can, using only what it already holds.

The natural place to start is the fetch itself. Just before commonNoticeViewModel.fetch() I record SystemClock.elapsedRealtime() in fetchRequestedAt and log that notices are being requested, together with whether savedInstanceState is non-null. The existing comment there says that the fetch runs on every onCreate, including recreation, so the recreated value explains why two requests can appear close together. I choose elapsedRealtime over wall-clock time because it is monotonic, so a clock adjustment cannot produce a negative or absurd duration.

Next comes the list. Logging directly in the body of initView would be wrong, because a composable body can run any number of times and each run would repeat the message. I use a LaunchedEffect keyed on the list instead. It runs after the composition is applied, and it runs again only when the new list is not equal to the previous one. I copy noticeUiState.noticeList into a local val first, so that the list being reported is exactly the one used as the key and not a newer value read later through the delegate.

Reading the list in the body of initView means that a state change now also recomposes initView itself. That function contains only the effect and the LazyColumn, so the extra work is negligible. The line that hands the list to buildNoticeList stays as it is.

reportNoticeList then writes one summary at info level with the total, the number of notices with isNew set, a count per type and the time since the fetch. Take three notices: a NORMAL one that is new, an UPDATE one that is new, and a NORMAL one that is not. Today opening the screen with them logs nothing from this activity. With the new lines the summary reads total=3, new=2, types={NORMAL=2, UPDATE=1}, followed by sinceFetch and a number of milliseconds, assuming that the type prints as its plain constant name.

The key has one blind spot. If the initial state holds an empty list and the fetch ends with an empty list as well, the two are equal and the effect does not run a second time. The log would then show a single total=0 line from the first composition, and that line alone does not say whether anything came later. I could react to every state emission instead, but the only part of the state I know from this activity is noticeList, and repeating identical summaries would add noise without adding an answer.

I close that gap from the other end, in onStop. reportNoticeList stores the list size in shownNoticeCount, and onStop reads it when the user leaves. If the count is still null or 0, a warning is written with isFinishing and the time since the fetch. That time is what makes the warning useful: leaving after 300 ms most likely means that the user did not wait, while leaving after 20000 ms points to a request that failed or to an empty result. When notices were shown, onStop writes only a debug line with the count.

A rotation also passes through onStop, and there the user has not left at all. The replacement activity requests the notices again and reports for itself, so a warning from the old instance would be false. I therefore return early when isChangingConfigurations is true. Other stops, such as going to the home screen or opening the detail page, are still logged, and isFinishing tells a closed screen from one that is merely in the background.

The tap needs a line of its own. openNoticeDetail logs the uuid, the type and isNew before it calls updateIsNew, so the message holds the flag as it was when the row was tapped. With the example above, tapping the new UPDATE notice logs isNew=true. If the view model then publishes a list with the flag cleared, which it probably does because the header describes the list as following its state, a second summary with total=3, new=1 follows. A tap without that second summary is a strong hint that the flag did not change.

The uuid is the only thing that updateIsNew uses to find the notice. If two notices in the list carry the same uuid, clearing the flag for one may affect the other or miss the intended one, and the badge then looks wrong for a reason that is hard to guess. Grouping by uuid and warning about any value that occurs more than once costs a single pass over a short list. I only report the repetition and do not drop rows, because choosing which notice to keep is not this activity's decision.

Per-notice lines are useful when a particular entry is in question, but they are too many for everyday output. I guard them with Log.isLoggable at verbose level, so a developer can enable them on a device for this tag without a rebuild. This check has a consequence for the tag: older Android versions reject tags longer than 23 characters in isLoggable, and SettingUpdateInfoActivity has 25. I use SettingUpdateInfo, which has 17, and note the limit beside the constant so that nobody lengthens it later.

fetchRequestedAt and shownNoticeCount are plain nullable fields on the activity, not part of the view model. They describe one activity instance: a new instance makes its own request and should measure from that one. Null is a distinct value in both, so a summary composed before the fetch is recorded says sinceFetch=none instead of inventing a duration. All accesses happen on the main thread, since the lifecycle callbacks and the effect both run there, so no synchronisation is needed.

Callers are unaffected. SettingsAppInfoActivityKt starts the activity with a plain Intent, and SettingsFromTheStartTest waits for it with the text "How to update"; neither depends on anything that changes here. A test of the new behaviour should capture the log and pin down four things: the summary for a mixed list, the warning when the activity stops with an empty list, the absence of that warning during a configuration change, and the repeated-uuid warning naming only the uuid that occurs twice. The exact duration should not be asserted, only that sinceFetch is present.

@@ -4,10 +4,15 @@
  * asks the view model to fetch. The list recomposes whenever the state collected from the view
  * model changes. Tapping a row clears that notice's new flag in the same view model before the
  * detail screen starts.
+ *
+ * The fetch, each distinct list that reaches the screen, each tap and each departure are logged
+ * under one tag, so that a blank or stale list can be traced from logcat.
  */
 package com.rennedex.works.drive.ui.settings
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -22,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,11 +56,36 @@
      */
     private val commonNoticeViewModel: CommonNoticeViewModel by viewModels()
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment this instance asked for the notices, or null
+     * before that. Only used to put durations into the log.
+     */
+    private var fetchRequestedAt: Long? = null
+
+    /**
+     * Size of the list that was last reported by reportNoticeList, or null while no list has been
+     * composed yet.
+     */
+    private var shownNoticeCount: Int? = null
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // full class name does not fit.
+        const val TAG = "SettingUpdateInfo"
+    }
+
     @Composable
     private fun initView() {
         // Each new state emitted by the view model's container triggers a recomposition of the
         // list below.
         val noticeUiState by commonNoticeViewModel.collectAsState()
+
+        // Keyed on the list, so a recomposition with an equal list does not log it again. The
+        // local value makes sure that the reported list is the one used as the key.
+        val reportedList = noticeUiState.noticeList
+        LaunchedEffect(reportedList) {
+            reportNoticeList(reportedList)
+        }
 
         LazyColumn {
             buildNoticeList(noticeUiState.noticeList)
@@ -162,10 +193,83 @@
 
         // This runs on every onCreate, including recreation, so the notices are requested again
         // each time.
+        fetchRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Requesting notices: recreated=${savedInstanceState != null}")
         commonNoticeViewModel.fetch()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // On a configuration change the user has not left, and the next instance fetches and
+        // reports for itself.
+        if (isChangingConfigurations) {
+            return
+        }
+
+        val count = shownNoticeCount
+        if (count == null || count == 0) {
+            // An empty result that equals the initial list is not reported a second time, so this
+            // is where a fetch that brought nothing becomes visible.
+            Log.w(
+                TAG,
+                "Left without any notice shown: finishing=$isFinishing, ${describeFetchAge()}"
+            )
+        } else {
+            Log.d(TAG, "Left with notices shown: total=$count, finishing=$isFinishing")
+        }
+    }
+
+    /**
+     * Logs a summary of the list that is now on screen and remembers its size for onStop. The
+     * single notices are only written when verbose logging is enabled for the tag.
+     */
+    private fun reportNoticeList(noticeList: List<Notice>) {
+        shownNoticeCount = noticeList.size
+
+        val newCount = noticeList.count { it.isNew }
+        val countByType = noticeList.groupingBy { it.type }.eachCount()
+        Log.i(
+            TAG,
+            "Notice list shown: total=${noticeList.size}, new=$newCount, " +
+                "types=$countByType, ${describeFetchAge()}"
+        )
+
+        // updateIsNew finds a notice by its uuid alone, so a repeated uuid can leave the badge of
+        // the wrong row on or off.
+        val repeatedUuids = noticeList
+            .groupingBy { it.uuid }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedUuids.isNotEmpty()) {
+            Log.w(TAG, "Notices share a uuid: $repeatedUuids")
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            noticeList.forEachIndexed { position, notice ->
+                Log.v(
+                    TAG,
+                    "Notice at $position: uuid=${notice.uuid}, type=${notice.type}, " +
+                        "isNew=${notice.isNew}, startTime=${notice.startTime}"
+                )
+            }
+        }
+    }
+
+    /** Time since this instance asked for the notices, in the form used by the log messages. */
+    private fun describeFetchAge(): String {
+        val requestedAt = fetchRequestedAt ?: return "sinceFetch=none"
+        return "sinceFetch=${SystemClock.elapsedRealtime() - requestedAt}ms"
+    }
+
     private fun openNoticeDetail(notice: Notice) {
+        // Logged before the flag is cleared, so isNew is the value the row had when it was tapped.
+        Log.i(
+            TAG,
+            "Opening notice: uuid=${notice.uuid}, type=${notice.type}, isNew=${notice.isNew}"
+        )
+
         // The flag is cleared before the web view starts, so the badge is already gone when the
         // user comes back to this list.
         commonNoticeViewModel.updateIsNew(notice.uuid, false)
